Several teardowns in TaggedRunnable.dispose() run a fixed sequence of steps: tags 1 and 11 on a dialog host, 2 on a view root, 3 on an action mode session, and 12 on a controller host. If any step throws, every step after it is skipped. For example, a failing dispose() leaves the view attached to the window manager, and a failing reset() leaves the host's listener, subscription, binding and callback in place. Every step should still run when an earlier one fails. The original failure should still reach the caller, and any later failures should stay attached to it rather than being lost.

dispose() switches on the byte tag, casts the target to the type that tag expects and runs that tag's teardown. Most cases are a single call or a single assignment. Five cases are sequences in which every later step matters as much as the first. Tags 1 and 11 call dismiss() on a DialogHost and then cancel its behavior. Tag 2 calls dispose() on a ViewRootNode, clears the view_tree_lifecycle_owner tag, then calls removeViewImmediate on its window manager. Tag 3 notifies the toolbar callback, detaches the controller, finishes any action mode and sets session.mode to null. Tag 12 resets the ControllerHost, nulls its listener, cancels any subscription, clears any binding and finally calls setCallback(null).

Each step in those sequences is a plain call with nothing around it. The first step that throws a runtime exception aborts the whole case, and the exception leaves dispose() with the remaining steps never run. For a method whose only job is releasing things, that is the wrong failure mode. The step most likely to fail is also the one that runs first and does the most work: disposing a view, notifying a callback, resetting a host. The steps it skips are the cheap releases that prevent leaks, such as removing the view from the window, finishing the action mode and nulling references.

Take tag 2 with a root whose dispose() throws an IllegalStateException. Today the exception leaves immediately, the lifecycle owner tag stays set, and removeViewImmediate is never called. The view stays attached to the window even though its owner has discarded it. Take tag 12 with a host whose reset() throws and whose subscription's cancel(null) would also throw. Today only reset's exception is seen, and the listener, the subscription, the binding and the callback are all still attached. Under the new code the tag 2 example removes the view and clears the tag, then rethrows that same IllegalStateException. The tag 12 example nulls the listener, clears the binding, calls setCallback(null), then rethrows reset's exception with cancel's attached as a suppressed exception.

The approach is a small static helper. It runs one step, passed as a Runnable, inside a try/catch for RuntimeException. It returns the first failure it has seen and adds any later failure to that first one with addSuppressed. dispose() keeps one RuntimeException local, initialised to null before the switch. Each step of the affected cases becomes a call to the helper that updates this local. The affected cases now break instead of returning. After the switch, a non-null local is thrown. The default case already falls out of the switch, and the local is always null there, so the ReadingStore clear behaves as before.

The code suggests a few other ways to do this, and I reject them. Nested try/finally blocks would keep each case's layout, but Java lets an exception thrown in a finally block replace the one in flight. If two steps failed, the original cause would be lost and only the later and usually less informative one would be reported. Catching Throwable would cover Errors too, but dispose() declares no checked exceptions, so rethrowing a Throwable would need a cast trick that hides what is going on. Swallowing the failures would make dispose() look successful when a teardown step failed, which hides real bugs. Catching RuntimeException and letting Errors pass keeps the method's signature and still rethrows the exact exception the caller would see today.

Each step is passed as a method reference or lambda. That is possible because every captured local is assigned exactly once: root, session, controller, callback, mode, owner and subscription. The behavior is read inside a lambda, as in () -> sheet.behavior.cancel(), and not with a bound method reference. A bound reference would read sheet.behavior outside the try, so a null behavior would throw before the helper could catch it. The binding lookup in tag 12 goes inside its step with the clear, because owner.binding() is itself a call that could fail and should not cut off setCallback(null).

Tags 1 and 11 keep their separate case bodies, each wrapped the same way. The comment noting that they do the same thing stays true. Merging them into a shared method would be a separate tidy-up and does not serve this fix.

The order of the steps does not change in any case. The callback still hears onDismiss before the controller detaches. The view is still disposed before it is removed, and the callback on the ControllerHost is still removed last. Only the failure of one step no longer skips the ones after it. Assignments that cannot throw, such as owner.listener = null and session.mode = null, stay as plain statements between the steps.

The edge cases. Tag 3 now sets session.mode to null even when mode.finish() throws. Before, a throwing finish() left the old mode in the field, so a second dispose would try to finish it again. That matches what the comment already promises, that a second dispose finds the mode null. If only one step fails, the caller gets that exact exception instance with nothing suppressed. That is what it gets today, just later. If nothing fails, no extra exception is created and the cases behave exactly as now. Errors such as OutOfMemoryError still abort the sequence at once, which is the intended limit. Kotlin code can throw checked exceptions without declaring them, and those would also pass through uncaught. That probably does not happen with these teardown calls, but it still has to be checked.

The cases I leave alone are the single-step ones and the ones whose steps guard each other. Tag 0's Check.fail runs only when the launcher is missing. Tag 9 only writes fields. Tags 4, 5, 6, 7, 8, 10, 13 and the default make one call or one assignment, so there is no later step to skip. Wrapping them would add nothing.

The header comment gains one sentence describing the new guarantee: multi-step teardowns run every step, and the first runtime exception is rethrown at the end with later ones suppressed. The tag 2 comment also gets a clause saying a failure in one step does not skip the later ones, since that is where the leaked window is most visible.

For tests, I want one case per affected tag with a fake whose first step throws. The test asserts that every later step was still invoked and that the thrown exception is the same instance the first step threw. One test should make two steps fail, for example reset() and setCallback(null) on tag 12, and assert that the second failure appears in getSuppressed() of the first. Tag 3 needs an assertion that session.mode is null after a throwing finish(). Tag 2 needs one where removeViewImmediate is reached when dispose() throws. A control test for the default tag should show that ReadingStore.clear still runs and nothing is thrown.

Callers see one difference. When a step in these five tags throws, dispose() now throws the same exception only after the remaining steps have run, possibly with suppressed exceptions attached. Callers that dispose inside a try block and log the exception get more complete teardown and the same primary error. Nothing about which target type each tag expects, or what an unknown tag does, changes.

@@ -2,7 +2,9 @@
  * Holds one target and a tag, and dispose runs the teardown that matches the tag on that target.
  * The target is cast to a different type for each tag, so a tag paired with the wrong target type
  * fails with ClassCastException. Tags 0 to 13 have their own cases, and every other value,
- * including negative ones, falls to the default, which clears a ReadingStore.
+ * including negative ones, falls to the default, which clears a ReadingStore. Teardowns with several
+ * steps run every step even when one of them throws; the first RuntimeException is rethrown once the
+ * case is done, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
    public final void dispose() {
       byte tag = this.tag;
       Object target = this.target;
+      RuntimeException failure = null;
       switch(tag) {
          case 0:
             Launcher launcher = ((LauncherHolder)target).launcher;
@@ -38,17 +41,18 @@
          // Tags 1 and 11 do the same thing: dismiss the dialog host, then cancel its behavior.
          case 1:
             DialogHost sheet = (DialogHost)target;
-            sheet.dismiss();
-            sheet.behavior.cancel();
-            return;
+            failure = runStep(failure, sheet::dismiss);
+            failure = runStep(failure, () -> sheet.behavior.cancel());
+            break;
          case 2:
             // The view is disposed and its lifecycle-owner tag cleared before it is removed
-            // synchronously from the window manager.
+            // synchronously from the window manager. A failure in one step does not skip the later
+            // ones, so the view is never left attached to the window.
             ViewRootNode root = (ViewRootNode)target;
-            root.dispose();
-            root.setTag(R.id.view_tree_lifecycle_owner, null);
-            root.windowManager.removeViewImmediate(root);
-            return;
+            failure = runStep(failure, root::dispose);
+            failure = runStep(failure, () -> root.setTag(R.id.view_tree_lifecycle_owner, null));
+            failure = runStep(failure, () -> root.windowManager.removeViewImmediate(root));
+            break;
          case 3:
             // The toolbar callback is notified before the controller detaches. Then any action
             // mode is finished and set to null, so a second dispose finds it null.
@@ -56,17 +60,17 @@
             ToolbarController controller = session.controller;
             ToolbarCallback callback = controller.callback;
             if (callback != null) {
-               callback.onDismiss();
+               failure = runStep(failure, callback::onDismiss);
             }
 
-            controller.detach();
+            failure = runStep(failure, controller::detach);
             ActionMode mode = session.mode;
             if (mode != null) {
-               mode.finish();
+               failure = runStep(failure, mode::finish);
             }
 
             session.mode = null;
-            return;
+            break;
          // Tags 4, 5 and 13 accept a missing value and then do nothing.
          case 4:
             Resource resource = (Resource)((ResourceHolder)target).state.getValue();
@@ -107,27 +111,28 @@
             return;
          case 11:
             DialogHost dialogHost = (DialogHost)target;
-            dialogHost.dismiss();
-            dialogHost.behavior.cancel();
-            return;
+            failure = runStep(failure, dialogHost::dismiss);
+            failure = runStep(failure, () -> dialogHost.behavior.cancel());
+            break;
          // Tag 12 resets the host and clears its listener, cancels any subscription and clears any
          // binding, then removes the callback last.
          case 12:
             ControllerHost owner = (ControllerHost)target;
-            owner.reset();
+            failure = runStep(failure, owner::reset);
             owner.listener = null;
             Subscription subscription = owner.subscription;
             if (subscription != null) {
-               subscription.cancel(null);
+               failure = runStep(failure, () -> subscription.cancel(null));
             }
 
-            Binding binding = owner.binding();
-            if (binding != null) {
-               binding.clear(null);
-            }
-
-            owner.setCallback(null);
-            return;
+            failure = runStep(failure, () -> {
+               Binding binding = owner.binding();
+               if (binding != null) {
+                  binding.clear(null);
+               }
+            });
+            failure = runStep(failure, () -> owner.setCallback(null));
+            break;
          case 13:
             Binding targetBinding = (Binding)target;
             if (targetBinding != null) {
@@ -138,5 +143,25 @@
          default:
             ((ReadingStore)target).clear(null);
       }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Runs one teardown step and keeps the first RuntimeException, attaching later ones to it as
+   // suppressed, so a failing step never stops the steps after it.
+   private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+
+         failure.addSuppressed(e);
+      }
+
+      return failure;
    }
 }
